An event's feature set can contradict the value the app actually uses. When the default and online sources both know a feature but hold different values, getFeaturesOfEvent can return that id twice, or return it only with the default value, while getFeatureValue always answers with the online one. Events then get attributed to a variant that was never in force. Each id reported from the defaults should carry the value in force and never stand beside an online entry for the same id. No id should disappear from the event, and features known to only one source should be reported as before.

getFeatureValue and getFeaturesOfEvent disagree about which source is in charge. getFeatureValue asks the online builder first and falls back to the default builder only when the answer is null, so the online value always wins. getFeaturesOfEvent has no such precedence: it puts the default entries and the online entries into one HashSet. The entries are strings of the form id:value, so the set only removes duplicates when both the id and the value match. The existing comment even states that differing values give two entries.

This matters because the set describes which features apply to an event, and its likely use is tagging the event when it is reported. A feature running with the online value while its event carries the default value too is ambiguous for anyone splitting results by variant. I take the behaviour of getFeatureValue as the reference, because that is the value calling code gets when it asks what to do.

A concrete case: the default builder returns f1:1 and f2:0 for an event, and the online builder returns f1:2 for the same event. Today the result is f1:1, f2:0 and f1:2, although getFeatureValue("f1") gives 2. With the new logic the result is f1:2 and f2:0. The f1 default entry is skipped because the online entries already cover that id, and f2 passes through unchanged as long as the online source has no value for it.

There is a quieter second case. Suppose the defaults list f3:a for an event, and the online source knows f3 with value b but does not list it under this event. The present code returns only f3:a, so there is no visible duplicate, yet the value is still wrong because getFeatureValue("f3") gives b. Dropping default entries only when the online event set holds the same id would miss this. So each remaining default entry also gets its value checked against featureOnlineBuilder.getFeatureValue, and the result becomes f3:b.

I considered discarding the default entry in that second case, on the grounds that the online source does not tie the feature to this event. I decide against it. Today the ids of an event are the union of both sources, and removing an id would change which features an event belongs to, which is a different question from which value it carries. Keeping the union of ids and correcting only the values is the narrower change. Skipping the defaults altogether whenever the online set is non-empty is worse still, since it would lose f2 in the first example.

Another option is to rebuild every entry from its id through getFeatureValue. That looks simpler, but it would send default-only entries through featureDefaultBuilder.getFeatureValue, which by the comment there returns null for a closed or unknown feature, and I would then have to choose between a literal null in the entry and dropping it. Leaving online entries exactly as the builder supplies them, and leaving default entries alone when the online value is null, avoids that decision and keeps single-source output the same.

Comparing by id means taking the id out of the entry. I split at the first colon, so an entry such as f4:a:b has the id f4 and the value a:b, and a value containing a colon survives. An entry with no colon is treated as being all id. An id that itself contains a colon would be cut short, which the id:value form cannot express unambiguously anyway; whether any configured id looks like that still has to be checked. The separator becomes a named constant because it is used both to take entries apart and to put them back together.

The online entries have to be gathered before the default ones are considered, so the two lookups swap order. Each builder is asked for the same event name as before, and the null checks on both results stay. The returned object is still a fresh HashSet, so a caller that modifies it does not touch anything held by the builders. An online value that is an empty string counts as a value, giving an entry like f3: with nothing after the colon, in line with getFeatureValue, which falls back only on null.

The comments need to follow. The class description says an event's features are the union of both sources, which holds for ids but no longer for whole entries, and the comment about two entries becomes false. I also want getFeatureValue to mention that getFeaturesOfEvent depends on the same precedence, so that someone changing one looks at the other. Code that counts entries for an event will see fewer when the sources disagree; that is the intended difference.

Tests should pin down five situations: the same id in both event sets with different values, the same id with equal values, a default entry whose online value exists without being listed for the event, a default entry unknown online, and a null set from either builder. For the overridden ids, the test should compare the value in the entry with what getFeatureValue returns, since that agreement is the point. A value containing a colon deserves a case as well.

@@ -3,8 +3,9 @@
  * properties file, read from external storage or else from the app assets. The other is features
  * received as JSON and cached in a local file. init must run before any query so both sources are
  * filled, and saveConfig replaces the online set with a newly received object. A feature is open
- * if either source says so, its value comes from the online source first, and an event's features
- * are the union of both sources.
+ * if either source says so, and its value comes from the online source first. An event's features
+ * are those that either source lists for it, and a default entry takes the online value when there
+ * is one.
  */
 package com.bralerix.datacollect.sdk.config;
 
@@ -22,6 +23,12 @@
     private FeatureOnlineBuilder featureOnlineBuilder = null;
 
     private static FeatureConfig instance = null;
+
+    /**
+     * Stands between the id and the value in the entries of getFeaturesOfEvent. Only the first one
+     * in an entry separates, so a value may contain it too.
+     */
+    private static final char ENTRY_SEPARATOR = ':';
 
     /**
      * Key in the META_INFO preferences holding comma-separated ids that init passes to the online
@@ -84,11 +91,33 @@
     public String getFeatureValue(String featureId){
         // Online values always win. A null here means the id is absent online, so the default
         // value is returned, which is null if that feature is closed or unknown.
+        // getFeaturesOfEvent relies on the same precedence, so keep the two in step.
         String featureValue = featureOnlineBuilder.getFeatureValue(featureId);
         if(featureValue == null){
             return featureDefaultBuilder.getFeatureValue(featureId);
         }
         return featureValue;
+    }
+
+    /**
+     * Returns the id part of an id:value entry, or the whole entry if it has no separator.
+     */
+    private static String getEntryId(String entry){
+        int index = entry.indexOf(ENTRY_SEPARATOR);
+        return index < 0 ? entry : entry.substring(0, index);
+    }
+
+    /**
+     * Returns the default entry with its value replaced by the online one, or unchanged if the id
+     * is absent online.
+     */
+    private String applyOnlineValue(String defaultEntry){
+        String featureId = getEntryId(defaultEntry);
+        String onlineValue = featureOnlineBuilder.getFeatureValue(featureId);
+        if(onlineValue == null){
+            return defaultEntry;
+        }
+        return featureId + ENTRY_SEPARATOR + onlineValue;
     }
 
     public void turnOffAllFeatures(Context context){
@@ -99,16 +128,24 @@
     }
 
     public Set<String> getFeaturesOfEvent(String eventName){
-        // Entries have the form id:value. An id present in both sources with different values
-        // gives two entries.
+        // Entries have the form id:value. Online entries are taken as they are. A default entry is
+        // left out if its id is already there, and otherwise carries the online value if any.
         Set<String> features = new HashSet<>();
+        Set<String> onlineIds = new HashSet<>();
+        Set<String> onlineFeatures = featureOnlineBuilder.getFeaturesOfEvent(eventName);
+        if(onlineFeatures != null){
+            features.addAll(onlineFeatures);
+            for(String entry : onlineFeatures)
+                onlineIds.add(getEntryId(entry));
+        }
+
         Set<String> defaultFeatures = featureDefaultBuilder.getFeaturesOfEvent(eventName);
-        if(defaultFeatures != null)
-            features.addAll(defaultFeatures);
-
-        Set<String> onlineFeatures = featureOnlineBuilder.getFeaturesOfEvent(eventName);
-        if(onlineFeatures != null)
-            features.addAll(onlineFeatures);
+        if(defaultFeatures != null){
+            for(String entry : defaultFeatures){
+                if(!onlineIds.contains(getEntryId(entry)))
+                    features.add(applyOnlineValue(entry));
+            }
+        }
 
         return features;
     }
